Importing custom table configurations is awkward compared with the other imports. Every other import accepts a whole list in one call, but custom table creation and value updates take one configuration at a time. Each caller has to write its own loop and gather the rollback SQL itself. Callers need a way to import a whole list of custom table configurations, for both table creation and value updates. The rollback SQL from every table already created must still be in the caller's hands if a later configuration fails. A missing rollback result should not leave stray text in the collected SQL.

Every custom table import today makes exactly one remote call per configuration. batchImportCustomTableCreateTableEditor sends one CustomTableConfiguration under importCustomTableEditorCreateTable and casts the result to String as the rollback SQL. batchImportCustomTableEditorUpdateValue sends one configuration under importCustomTableEditorUpdateValue and discards whatever comes back. The other imports in the class take lists and hand the whole list to the server in one go. The comment in the create method even points out that it is the odd one out.

The program's helper already calls these two methods and appends the create result to a rollBackSql buffer. So the per-configuration loop and the gathering of rollback SQL live with the caller. Any new caller has to repeat that, and has to get the failure case right. Those rollback statements are what undo the tables created before the failure, so they must not be lost.

I cannot give these imports a true list call like the others. The server only knows the single-configuration operation names. Inventing a new operation name for executeEjbMethod would change the protocol the server depends on. The list variants therefore loop over the existing single-configuration methods, in list order, calling them through this. Each remote call keeps its own entry and exit debug markers, and the list methods add their own pair around the loop.

For creation, I considered returning a List<String> of rollback statements. That loses everything collected so far when the third of five configurations throws, because the exception skips the return. Instead the caller passes a StringBuilder. Each rollback string is appended the moment it comes back, so when an exception propagates, the builder already holds the SQL for every table created before it. The SecuritySession stays last, as the class header promises for every import, so the builder goes between isOverwrite and the session. A null rollback result is skipped. Passing it straight to StringBuilder.append(String) would add the four characters "null" to the SQL. The update-value variant simply loops, and the first exception stops it, so later configurations are not sent.

Take two examples. Suppose confs holds A and B, and A's create returns "DROP TABLE a;". If B returns null, the builder ends as "DROP TABLE a;" and no "null" text is added. If B throws instead, the exception reaches the caller and the builder still reads "DROP TABLE a;". Under the present code a caller gets that result only by writing the loop itself, and appending the raw result for B would add "null" in the first case. An empty list makes no remote calls and leaves the builder untouched.

I am not adding a null guard on the list itself. That is not part of this feature, and a null list fails at the loop with a NullPointerException, unlike elsewhere in the class, where a null argument is simply packed into the array and sent. Null elements are passed through to the single-configuration methods unchanged. Their handling stays with the server, as it does today.

Two comments become inaccurate and need fixing. The class header says every public method packs its arguments into an Object array for executeEjbMethod, which the list variants do not do directly. The create method's remark about being unlike the list-based imports above now has list variants sitting above it, and it should say how they relate. The existing single-configuration methods keep their signatures and behaviour, so the helper's calls compile and behave as before.

A test should cover several cases. Rollback strings must be appended in list order. A null rollback must add nothing. When a middle configuration throws, the builder must keep the earlier SQL, and no call may be made for later entries. The update variant must stop at the first exception. An empty list must produce no executeEjbMethod calls at all.

@@ -1,6 +1,8 @@
 /*
  * Client-side entry point for bulk configuration imports. Each public method packs its arguments
- * into an Object array and passes it, with an operation name, to the inherited executeEjbMethod.
+ * into an Object array and passes it, with an operation name, to the inherited executeEjbMethod,
+ * except the two custom table list variants, which call the single-configuration imports once per
+ * entry in list order.
  * It logs entry and exit at debug level and casts the result to the declared return type. The
  * methods hold no state of their own and share one eagerly built instance reached through
  * getInstance. Every import takes an isOverwrite flag, and the caller's SecuritySession is always
@@ -223,13 +225,48 @@
 	}
 
 	/**
+	 * Imports each configuration in turn through batchImportCustomTableCreateTableEditor, in list
+	 * order. The rollback SQL of each created table is appended to rollBackSql as soon as it is
+	 * returned, so it is kept when a later configuration fails with an exception. A null rollback
+	 * result adds nothing.
+	 */
+	public void batchImportCustomTableCreateTableEditors(List<CustomTableConfiguration> confs, boolean isOverwrite,
+			StringBuilder rollBackSql, SecuritySession securitySession) throws  BaseTeamsException {
+
+		log.debug(">>>batchImportCustomTableCreateTableEditors");
+		for (CustomTableConfiguration conf : confs) {
+			String rollBackSQL = batchImportCustomTableCreateTableEditor(conf, isOverwrite, securitySession);
+			if (rollBackSQL != null) {
+				rollBackSql.append(rollBackSQL);
+			}
+		}
+		log.debug("<<<batchImportCustomTableCreateTableEditors");
+	}
+
+	/**
+	 * Updates the values of each configuration in turn through
+	 * batchImportCustomTableEditorUpdateValue, in list order; the first failure stops the loop and
+	 * the configurations after it are not sent.
+	 */
+	public void batchImportCustomTableEditorUpdateValues(List<CustomTableConfiguration> confs, boolean isOverwrite,
+			SecuritySession securitySession) throws  BaseTeamsException {
+
+		log.debug(">>>batchImportCustomTableEditorUpdateValues");
+		for (CustomTableConfiguration conf : confs) {
+			batchImportCustomTableEditorUpdateValue(conf, isOverwrite, securitySession);
+		}
+		log.debug("<<<batchImportCustomTableEditorUpdateValues");
+	}
+
+	/**
 	 * @return the rollback SQL returned by the import
 	 */
 	public String batchImportCustomTableCreateTableEditor(CustomTableConfiguration conf, boolean isOverwrite, 
 			SecuritySession securitySession)  throws  BaseTeamsException {
 		
 		log.debug(">>>batchImportCustomTableCreateTableEditor");
-		// Takes a single configuration rather than a list, unlike the list-based imports above.
+		// Takes a single configuration rather than a list; the custom table list variants above
+		// call this once per configuration.
 		Object[] params = new Object[] { conf,  isOverwrite, securitySession};
 
 		// A cast to String is checked at once, so a non-String result throws ClassCastException
